The video call tests check which screen a step opened by repeating the same two lines everywhere: read the next started intent, then compare its class name with the expected activity. When nothing was started, that comparison dies with a bare NullPointerException that does not say which screen was missing. Some places, such as the answer screen in the case-book test, the consultation detail and the second alert, launch or read an intent without checking its screen at all. Every started-screen check should go through one place that reports a missing screen by name.

Most tests here end a step by taking an intent from a started-activity queue and checking that it targets the expected activity. The ring, the case book opened from the answer screen, the case book opened when joining, the live room, the alerts and the service queue all do it the same way. The intent is put in a local, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks it. That pair is written out seven times, with only the class and the source of the intent changing.

The repetition is not the only weakness. `getNextStartedActivity()` returns null when nothing was started. In every one of those places the next thing to run is `getComponent()` on that null. A broken push handler, or a click that no longer starts anything, therefore shows up as a NullPointerException on a test line and says nothing about which screen was expected. The cases where the app does nothing are exactly the ones these tests exist to catch, so the failure should name the missing screen.

Some steps skip the check completely. The case-book test passes `shadowOf(app).getNextStartedActivity()` straight into `launch(VideoAnswerActivity.class, ...)`. The join test does the same with the detail screen opened from the invitation list. The answer-failure test keeps `ring` and launches it later without ever looking at its component. In the alert test, the second push is judged only by `getIntExtra("TYPE", -1)` on whatever was started. If the 10003 push opened some other screen carrying a TYPE of 1, that test would pass.

I want one private static helper beside `text`. It takes the expected screen class and the started intent. It asserts that the intent is not null, with a message built from `screen.getSimpleName()`, then asserts the class name as today, and returns the intent. Returning the intent matters: the ring, the case book and the alerts are read again afterwards for extras, or passed to `launch`, or, for the case book, to `launchAndRecreate`. So each call site can wrap its source in the helper in place and keep its local. The null assertion needs `assertNotNull`, which means one new static import next to the other JUnit asserts.

The helper takes an Intent rather than an activity or shadow to read from, because the sources differ. Some are `shadowOf(app)`, some `shadowOf(answer)`, `shadowOf(meeting)` or `shadowOf(call)`, and the live room comes from `AppointmentTest.awaitStarted()`. Taking the intent keeps all of those as they are. I also considered a helper that asserts and launches in one go. But the answer-failure test has to stop the backend between reading the ring and launching it, and the recommend-and-queue alert test only reads extras without launching, so launching stays at the call sites.

Every existing check is kept: the class name comparison is still made, with the same expected and actual strings. The new lines only add the non-null check at the old sites and the screen check at the sites that had none. At the unchecked sites the change is a sharpening. The ring in the answer-failure test is now checked to be a VideoAnswerActivity. The answer screen and meeting detail launched in the case-book and join tests are now checked before they are launched. The second alert must be a NotificationDoctorOutCallActivity before its TYPE is read, so it gets its own local instead of a chained call.

In the join test the case-book and live-room intents are not read after the check, so the `book` and `room` locals go away and the helper is called for its assertions alone. The only other change in that test is the check on the detail screen before it is launched.

Take the incoming-call test where the 20002 push starts nothing. Today `ring` is null and the very next line throws NullPointerException from `getComponent()`, with no message. With the helper, the failure reads "VideoAnswerActivity was not started" at the same point. If the push starts the right screen, both versions go on with the same `ring`, and the EXTRA_ORDER_NO check runs unchanged.

Now suppose the 10003 push in the alert test opened NewInformationActivity instead of the alert. Today the assertion reads `getIntExtra("TYPE", -1)`, gets -1 and fails as "expected 1 but was -1", which points at the extra rather than the wrong screen. If that other screen happened to carry TYPE 1, it would pass. With the helper, the class name comparison fails first, naming NotificationDoctorOutCallActivity against NewInformationActivity, and the TYPE check runs only on the right screen.

The order of the checks inside each test stays as it was. The helper runs at the spot where the old pair ran, and it consumes the intent from the queue exactly once, as before. So the later calls that expect an empty queue, such as the `assertNull` on the answer screen's started activities, see the same state. Test names, the comments on the helpers, and the class-level javadoc about reading results back from started intents all stay accurate, so no comment needs mending.

@@ -15,6 +15,7 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.settle;
 import static com.alsanix.skymonkey.doctor.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Checks that an intent read back from a started-activity queue exists and targets the given
+     * screen, and returns it so its extras can be read or it can be launched. A missing intent
+     * fails with the screen's name instead of a NullPointerException on getComponent.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Launches a new message screen on the service tab and counts its rows, so each call reflects
      * the backend at that moment.
      */
@@ -180,8 +192,7 @@
     @Test
     public void anIncomingCallRingsWithThePatientAndRejectingItEndsTheOrder() throws Exception {
         String orderNo = patientCalls();
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoAnswerActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = assertStarted(VideoAnswerActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(orderNo, ring.getStringExtra(VideoAnswerActivity.EXTRA_ORDER_NO));
 
         VideoAnswerActivity answer = launch(VideoAnswerActivity.class, ring);
@@ -203,7 +214,7 @@
     @Test
     public void answeringACallWhoseDetailsFailedToLoadLoadsThemFirst() throws Exception {
         patientCalls();
-        Intent ring = shadowOf(app).getNextStartedActivity();
+        Intent ring = assertStarted(VideoAnswerActivity.class, shadowOf(app).getNextStartedActivity());
         backend.stop();
         VideoAnswerActivity answer = launch(VideoAnswerActivity.class, ring);
         backend.start(443, 80);
@@ -236,11 +247,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void answeringACallShowsThePatientsCaseBook() throws Exception {
         patientCalls();
-        VideoAnswerActivity answer = launch(VideoAnswerActivity.class, shadowOf(app).getNextStartedActivity());
+        VideoAnswerActivity answer = launch(VideoAnswerActivity.class,
+                assertStarted(VideoAnswerActivity.class, shadowOf(app).getNextStartedActivity()));
         click(answer.getWindow().getDecorView(), R.id.ll_call_up);
 
-        Intent book = shadowOf(answer).getNextStartedActivity();
-        assertEquals(ConsultationAndBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarted(ConsultationAndBookActivity.class, shadowOf(answer).getNextStartedActivity());
         // Waits up to five more settles, each about a second of real time, for the call helper to
         // stop reporting itself destroyed, then opens the case book.
         for (int i = 0; i < 5 && VideoServiceConnectHelper.isDestroyed; i++) {
@@ -291,7 +302,8 @@
         assertEquals("赵强", text(list.getChildAt(0), R.id.patient_name_tv));
         list.getChildAt(0).performClick();
 
-        MeetingDetailActivity meeting = launch(MeetingDetailActivity.class, shadowOf(invitations).getNextStartedActivity());
+        MeetingDetailActivity meeting = launch(MeetingDetailActivity.class,
+                assertStarted(MeetingDetailActivity.class, shadowOf(invitations).getNextStartedActivity()));
         View detail = meeting.getWindow().getDecorView();
         assertEquals("反复头痛", text(detail, R.id.condition_description_tv));
         assertFieldsOnScreen(detail, R.id.tv_title, R.id.tv_sex, R.id.tv_age, R.id.condition_description_tv, R.id.tv_no_pic,
@@ -302,8 +314,7 @@
         click(detail, R.id.ll_go_server);
 
         assertTrue(meeting.isFinishing());
-        Intent book = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(ConsultationAndBookActivity.class.getName(), book.getComponent().getClassName());
+        assertStarted(ConsultationAndBookActivity.class, shadowOf(meeting).getNextStartedActivity());
         VideoServiceConnectHelper call = VideoServiceConnectHelper.getInstance();
         assertTrue(call.isOtherDoctor());
         assertEquals(CONSULTATION, call.getChannelId());
@@ -311,8 +322,7 @@
         // The patient uid is parsed as an int to stand for the remote user, so a non-numeric uid
         // throws NumberFormatException.
         call.getRtcEngine().remoteUserJoined(Integer.parseInt(call.getPatientUid()));
-        Intent room = AppointmentTest.awaitStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertStarted(LiveRoomActivity.class, AppointmentTest.awaitStarted());
     }
 
     /**
@@ -373,11 +383,11 @@
     @Test
     public void recommendAndQueuePushesWithNoScreenOpenStillOpenTheAlert() {
         push(10002, "{\"orderNo\":\"2024000001\"}");
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDoctorOutCallActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = assertStarted(NotificationDoctorOutCallActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(0, alert.getIntExtra("TYPE", -1));
         push(10003, "{\"orderNo\":\"2024000001\"}");
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("TYPE", -1));
+        Intent queueAlert = assertStarted(NotificationDoctorOutCallActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, queueAlert.getIntExtra("TYPE", -1));
     }
 
     /**
@@ -388,14 +398,12 @@
     public void aQueuePushAlertsTheDoctorAndLeadsToTheQueue() {
         launch(MainActivity.class, new Intent());
         push(10003, "{\"orderNo\":\"2024000001\"}");
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDoctorOutCallActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = assertStarted(NotificationDoctorOutCallActivity.class, shadowOf(app).getNextStartedActivity());
 
         NotificationDoctorOutCallActivity call = launch(NotificationDoctorOutCallActivity.class, alert);
         click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
         assertTrue(call.isFinishing());
-        Intent queue = shadowOf(call).getNextStartedActivity();
-        assertEquals(NewInformationActivity.class.getName(), queue.getComponent().getClassName());
+        Intent queue = assertStarted(NewInformationActivity.class, shadowOf(call).getNextStartedActivity());
         assertEquals(NewInformationActivity.TAB_SERVICE, queue.getIntExtra("extra_position", -1));
     }
 }
